On tablets, large foldables and phones in landscape, the driver onboarding screen gets blown up to fill the whole width. Every design unit is scaled by the full view width, so text, cards and buttons become oversized and the page grows several screens tall. On a 2560 px wide, density 2 tablet, a button label is over 130 px high. The layout should keep a phone-sized column on wide screens, centred horizontally, with the page background filling the sides. Phone-width layouts must look exactly as they do today, including the progress line and the rounded corners and borders.

Every position and size on this screen comes from one number: the view width divided by 691. onMeasure computes it from the width spec, sets the measured height to 1392 design units times it, and resizes fonts and children with it. onLayout and onDraw each work out the same ratio again from getWidth(). shape() also derives corner radius and stroke from the display width divided by 691. Nothing limits this ratio, so the whole design grows with the width of the screen.

On a phone that is what we want. A 1080 px wide screen gives a scale of about 1.563, a height of 2176 px and a 36-unit button font of 56.3 px. On a 2560 px wide tablet the scale becomes 2560 / 691 ≈ 3.705. The page is then 5157 px tall and the same button font is about 133.4 px. The design was drawn for a portrait phone column, and on wide screens it is simply magnified. The page probably sits in a scrolling parent, since heightSpec is ignored, so the user ends up scrolling through huge cards.

What I want is a column whose width follows the view width up to a cap, and stays at the cap beyond it. The content is centred inside the wider view. I'll express the cap in dp so it means the same physical size at any density. 600 dp is the usual dividing line between phones and tablets, and almost no phone in portrait reaches it. A 1080 px phone at density 2.625 is about 411 dp, and one at density 2 is 540 dp. Both stay below the cap, so their layout is identical to today's. On the 2560 px, density 2 tablet, the column is 1200 px. The scale drops to about 1.737, the height to 2417 px, the button font to about 62.5 px, and each side margin is (2560 − 1200) / 2 = 680 px.

I'll put the rule in one helper that turns a width in pixels into a scale, plus a second helper that gives the horizontal offset of the centred column for a width and scale. The offset is clamped at zero so it can never go negative. Today the "width / 691f" expression is written out in three methods, with a closely related one in shape(). If I patched each copy with its own min() and offset, the copies could drift apart, and the children could then be laid out somewhere other than where the progress line is drawn. Routing measure, layout, draw and shape through the same helper keeps them in agreement. The literals 691 and 1392 become named constants for the same reason.

Another approach the code seems to invite is to keep the full-width scale and let height drive it, taking the smaller of width and height ratios from heightSpec. But onMeasure deliberately ignores heightSpec. The parent probably hands it an unspecified height while scrolling, so there is no trustworthy height to fit to. A dp cap on the width does not depend on the parent at all.

onMeasure keeps the full spec width as its measured width, so the view still spans the screen and its own background colour fills the side margins. Only the design scale is capped. The height is 1392 units times the capped scale, so the page is no taller than the column needs. The child loop that follows already reads the local scale variable for text size, the refresh padding, background radii and the exact measure specs. All of these follow the capped value with no further change.

onLayout adds the column offset to the left and right edge of every item before rounding. Each edge is still rounded on its own from the same expression, so items sharing a design edge still share a pixel edge. When the offset is zero this reduces exactly to today's arithmetic. onDraw translates the canvas by the same offset before scaling into design units. The stage 0 connector at x 83 then stays under the glyphs at x 57, which have moved by the same offset.

shape() is the subtle place. Its corner radius is overwritten later by scaleBackground in onMeasure, so the radius there hardly matters. The stroke width, however, is fixed once at creation and never rescaled. Today it is round(1.5 × displayWidth / 691): 2 px on a 1080 px phone, but about 6 px on the tablet, which would look heavy next to the smaller capped cards. Computing it from the capped display scale gives round(1.5 × 1.737) = 3 px on the tablet, in proportion with the rest. The 1080 px phone still gets 42.2 px corners and a 2 px stroke, so the existing comment's example survives. I'll reword that comment to mention the cap. It still uses the display width rather than the view width, as before, because the drawable is built in the constructor before any measure pass.

Header and footer art are 691-unit-wide FIT_CENTER images, so they now occupy the column rather than the full width. The pale page colour continues on either side. I accept that: stretching the art beyond the column would reintroduce the magnification this work removes.

There are a few edge cases. A width of zero, which an unspecified width spec can produce, gives a scale of zero and an offset of zero, the same as today. A view narrower than the cap, such as a phone in split-screen, gets its plain width ratio and no offset. A view exactly at the cap also gets a zero offset. Density is read from the display metrics each time, so a density or configuration change that triggers a new measure pass picks it up. Drawables built earlier keep their creation-time stroke, which is already true today.

The class comment at the top says onMeasure converts design units to pixels from the real width. That stops being true once the width is capped, so I'll reword it to describe the capped, centred column. The onMeasure comment about heightSpec keeps its 1080 px example and gains the tablet numbers, and the onDraw comment notes the translation.

Nothing callers use changes. The constructor signature, the public error label and updateIdentity are untouched. The registration view still builds the screen with a stage, three JSON documents and two Runnables.

A test should pin down several things. At a 1080 px width and density 2.625, the measured height is 2176 and the first header child is laid out at left 0 with right 1080. At 2560 px and density 2, the measured height is 2417, the header child spans 680 to 1880, and a 36-unit TextView has a pixel text size of about 62.5. The stage 0 connector should stay centred on the step glyphs at both widths.

@@ -4,8 +4,10 @@
  * welcome guide. The constructor creates every child view through small helpers that all end in
  * place, which stores the child's rectangle in a 691-unit-wide, 1392-unit-tall design space and
  * adds it, so creation order is also drawing order. onMeasure converts those design units to
- * pixels from the real width, onLayout positions children with the same scale, and onDraw adds the
- * stage 0 progress line. Callers use the public error label and updateIdentity after construction.
+ * pixels for a column that follows the real width up to MAX_COLUMN_DP and is centred beyond it, so
+ * tablets and landscape screens keep phone proportions; onLayout positions children with the same
+ * scale and offset, and onDraw adds the stage 0 progress line. Callers use the public error label
+ * and updateIdentity after construction.
  */
 package id.biz.satset.driver;
 
@@ -43,6 +45,13 @@
 public final class OnboardingScreen extends FrameLayout {
     private static final int BLUE = 0xFF063578;
     private static final int GOLD = 0xFFD7A529;
+    private static final float DESIGN_WIDTH = 691f;
+    private static final float DESIGN_HEIGHT = 1392f;
+    /**
+     * Widest the design column may grow, in dp; 600 dp is the usual phone and tablet boundary, so
+     * portrait phones stay below it and keep their full-width layout.
+     */
+    private static final float MAX_COLUMN_DP = 600f;
     /**
      * Created last in the constructor so it draws above other children; starts empty, and its
      * polite live region makes screen readers announce new text set by the caller.
@@ -162,16 +171,18 @@
     }
 
     /**
-     * Corner radius and stroke are computed from the display width, not this view's width;
-     * onMeasure later replaces the radius through scaleBackground. On a 1080 px display the radius
-     * is 27 * 1080 / 691 ≈ 42.2 px and the stroke rounds 2.34 to 2 px, never below 1; stroke 0
-     * means no border.
+     * Corner radius and stroke are computed from the display width through columnScale, not this
+     * view's width; onMeasure later replaces the radius through scaleBackground. On a 1080 px
+     * display narrower than the column cap the radius is 27 * 1080 / 691 ≈ 42.2 px and the stroke
+     * rounds 2.34 to 2 px, never below 1; stroke 0 means no border. The stroke is never rescaled
+     * afterwards, so the capped scale keeps it in proportion on wide displays.
      */
     private GradientDrawable shape(int start, int end, int stroke) {
         GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] {start, end});
-        background.setCornerRadius(27f * getResources().getDisplayMetrics().widthPixels / 691f);
+        float scale = columnScale(getResources().getDisplayMetrics().widthPixels);
+        background.setCornerRadius(27f * scale);
         if (stroke != 0) {
-            background.setStroke(Math.max(1, Math.round(1.5f * getResources().getDisplayMetrics().widthPixels / 691f)), stroke);
+            background.setStroke(Math.max(1, Math.round(1.5f * scale)), stroke);
         }
         return background;
     }
@@ -356,14 +367,35 @@
         }
     }
 
-    // Item coordinates are in a 691-unit-wide design space, scaled to the actual width.
+    /**
+     * Design-to-pixel scale for a width in pixels: the column follows the width up to
+     * MAX_COLUMN_DP and stays that wide beyond it. Measure, layout, draw and shape all use this so
+     * they can never disagree.
+     */
+    private float columnScale(int width) {
+        float column = Math.min(width, MAX_COLUMN_DP * getResources().getDisplayMetrics().density);
+        return column / DESIGN_WIDTH;
+    }
+
+    /**
+     * Left edge of the centred column in pixels; 0 whenever the column fills the whole width.
+     */
+    private float columnOffset(int width, float scale) {
+        return Math.max(0f, (width - DESIGN_WIDTH * scale) / 2f);
+    }
+
+    // Item coordinates are in a 691-unit-wide design space, scaled to a column that follows the
+    // actual width up to MAX_COLUMN_DP and is centred when the view is wider.
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
         // heightSpec is ignored: height is always 1392 design units. On a 1080 px width the scale
-        // is about 1.563, the height 2176 px, and a 36-unit button font 56.3 px. Text sizes and
-        // paddings are reapplied on every pass, so a width change rescales them.
+        // is about 1.563, the height 2176 px, and a 36-unit button font 56.3 px. On a 2560 px,
+        // density 2 tablet the column is capped at 1200 px: scale about 1.737, height 2417 px and
+        // the same font 62.5 px. The view still takes the full width so its background fills the
+        // side margins. Text sizes and paddings are reapplied on every pass, so a width change
+        // rescales them.
         int width = MeasureSpec.getSize(widthSpec);
-        float scale = width / 691f;
-        setMeasuredDimension(width, Math.round(1392 * scale));
+        float scale = columnScale(width);
+        setMeasuredDimension(width, Math.round(DESIGN_HEIGHT * scale));
         for (Item item : items) {
             if (item.v instanceof TextView) {
                 ((TextView) item.v).setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, item.font * scale);
@@ -393,11 +425,12 @@
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Each edge is rounded on its own, so items that share a design edge also share a pixel
-        // edge without gaps.
-        float scale = getWidth() / 691f;
+        // edge without gaps. The column offset is added before rounding and is 0 on phones.
+        float scale = columnScale(getWidth());
+        float offset = columnOffset(getWidth(), scale);
         for (Item item : items) {
-            item.v.layout(Math.round(item.x * scale), Math.round(item.y * scale),
-                    Math.round((item.x + item.w) * scale), Math.round((item.y + item.h) * scale));
+            item.v.layout(Math.round(offset + item.x * scale), Math.round(item.y * scale),
+                    Math.round(offset + (item.x + item.w) * scale), Math.round((item.y + item.h) * scale));
         }
     }
 
@@ -405,8 +438,11 @@
         super.onDraw(canvas);
         // Only the stage 0 timeline has a connector line.
         if (stage != 0) return;
-        float scale = getWidth() / 691f;
+        float scale = columnScale(getWidth());
         canvas.save();
+        // Shifted by the same column offset as the children, so the line stays under the glyphs
+        // when the column is centred on a wide screen.
+        canvas.translate(columnOffset(getWidth(), scale), 0);
         // Drawing happens in design units, so the 5-unit stroke scales with the screen. x 83 is
         // the centre of the 53-unit glyphs placed at x 57, and the line runs from the first to the
         // third glyph centre. The gold overlay reaches 857, near the second glyph. A ViewGroup
